The call controls give almost no trace of what they do. Turning the camera, microphone or speaker on or off, or switching between front and back camera, writes nothing to the log, except one line with the old speaker flag. So when the call screen's buttons and the actual media state disagree, logcat cannot tell what was requested, what was sent to the call SDK, or what the local flags say afterwards. Each media switch should log, under one tag, the full state before and after and the exact value sent to the SDK.

This class holds four pieces of local state for a call: `cameraEnable`, `micEnalbe`, `speaker` and `curCameraId`. Each mutator either flips a flag and calls into `ILVCallManager` or the audio control from `ILiveSDK`, or it only records a value. The call screen widgets read the flags through `isSpeaker`, `isMicEnalbe` and `isBackCamera` to decide how their buttons look. So the flags are what the user sees, and the SDK calls are what actually happens to the media.

Today the only diagnostic in the whole class is one `Log.i` at the top of `changeSpeaker`. It prints the speaker flag before the toggle. It does not say which output mode was chosen, and nothing is logged for the camera, the mic, the camera switch, or the two plain setters. If a button shows "mic on" while the other side hears nothing, the log has nothing to go on.

That gap matters most in `changeMic`. It passes the current value of `micEnalbe` to `enableMic` and only then flips the flag. On a fresh instance `micEnalbe` is false, so the first call sends `enableMic(false)` and leaves the flag at true. The flag and the value sent to the SDK disagree after every toggle. I am not changing that behaviour here. The widgets drive their button state from the flag, and changing the meaning belongs to a separate decision. But the log should record both the value passed to the SDK and the resulting flag, so the mismatch shows up plainly rather than being inferred. The same applies to `changeCamera` and `changeSpeaker`. Their branches pick the SDK argument from the flag before it flips, and a before/after pair makes that order obvious.

I want one consistent format rather than ad hoc messages. So I add a `TAG` constant and reuse it for the existing speaker line too, which keeps the same tag text `CallControl`. I also add a small private `describeState` helper that prints all four fields. Every mutator then logs "before" and "after" with the same helper. The camera id gets a readable label through a tiny `describeCamera`, front for 0 and back otherwise, matching `isBackCamera`, which treats 1 as back. Both helpers are private and static or instance-local, so nothing callers use changes.

One alternative is to log only the SDK argument in each branch. But the bugs this is meant to catch are about state drifting, and the other flags are relevant when reading a single line. A speaker change during a call with the camera off reads very differently from one with it on. Another alternative is to wrap the SDK calls in try/catch and log failures. That would tempt me to swallow or reshape exceptions, and I want the control flow exactly as it is. So the logging only observes.

In `changeCamera` the disabling branch calls `getMyUserId()` inline in the `closeUserView` arguments. I pull that into a local, so the user id whose view is being closed can be logged. The value and the call are the same, and `getMyUserId()` still runs before `avRootView` is dereferenced, since Java evaluates the arguments before it checks the target for null. That is harmless, since the call has no side effect the rest relies on. The existing comments about the flag flipping after the SDK call stay true and stay in place.

The constructor accepts `rootView` as given. If it is null, nothing fails until the user turns the camera off, and then `changeCamera` throws from `avRootView.closeUserView`. That is far from where the mistake was made. A warning at construction time ties the later failure to its cause without changing what happens. The object is still built, and the later call still throws exactly as it does now.

For the setters, `setSpeaker` only records the flag, as its comment says. Logging old and new values there is useful because `changeSpeaker` later reads that flag to choose the output mode. A surprising mode choice can then be traced back to whoever set it. `setchangeMic` sets the flag and calls `enableMic` with the new value right away, so I log the old value, the new value, and the fact that it was applied to the SDK. The comment contrasting it with `setSpeaker` remains accurate.

In `changeSpeaker` the existing `"speaker = "` line becomes the "before" state line, which still includes the speaker flag. Each branch then names the mode it sets, `OUTPUT_MODE_HEADSET` or `OUTPUT_MODE_SPEAKER`. The unused anonymous `EnableMicCompleteCallback` stays untouched, since it is not part of this task. `switchCamera` logs the id it moves from and to, with labels. It also logs the state after the call, because it changes the id before calling the SDK and the log should show the id the SDK was given.

Here is an example. Take a fresh instance and call `changeMic`. Today nothing is logged. With the change, the log shows a before line with camera=true, mic=false, speaker=false, cameraId=0(front). Next comes a line saying `enableMic(false)` is sent. The after line then shows mic=true. The disagreement between the SDK argument and the flag is readable directly. For a second example, call `switchCamera` on the same instance. The log shows camera 0 (front) moving to 1 (back), and the after state shows cameraId=1(back), which matches what `isBackCamera` then reports to the video bottom view.

Nothing a caller observes changes. Return values, flags, SDK arguments and exceptions are all the same, and the only runtime cost is string building at info level. A test would best pin down that behaviour is unchanged. For example, after `changeMic` on a fresh instance `isMicEnalbe()` is true. After `switchCamera`, `getCurCameraId()` is 1 and `isBackCamera()` is true. After `setSpeaker(true)` followed by `changeSpeaker`, `isSpeaker()` is false. That test would run with the SDK singletons mocked. The log output itself is better checked by eye in logcat than asserted.

@@ -25,6 +25,8 @@
 
 public class CallControl {
 
+    private static final String TAG = "CallControl";
+
     /**
      * Used only when the camera is turned off, to close the signed-in user's camera view.
      */
@@ -32,6 +34,9 @@
 
     public CallControl(AVRootView rootView) {
         this.avRootView = rootView;
+        if (rootView == null) {
+            Log.w(TAG, "CallControl created without AVRootView, closing the local camera view will fail");
+        }
     }
     private boolean cameraEnable = true;// 是否开启摄像头
     private boolean micEnalbe = false;// 是否打开麦克风
@@ -51,14 +56,18 @@
      * Only records the flag and changes no audio output mode; changeSpeaker reads the flag later.
      */
     public void setSpeaker(boolean speaker){
+        Log.i(TAG, "setSpeaker: " + this.speaker + " -> " + speaker + " (flag only, output mode unchanged)");
         this.speaker=speaker;
     }
     /**
      * Unlike setSpeaker, this applies the new value to the call manager at once.
      */
     public void setchangeMic(boolean changemic){
+        Log.i(TAG, "setchangeMic: " + this.micEnalbe + " -> " + changemic);
         this.micEnalbe=changemic;
+        Log.i(TAG, "setchangeMic: sending enableMic(" + this.micEnalbe + ")");
         ILVCallManager.getInstance().enableMic(this.micEnalbe);
+        Log.i(TAG, "setchangeMic: after " + describeState());
     }
     /**
      * 前后置摄像头，0为前置；1为后置
@@ -79,33 +88,45 @@
     public void changeCamera() {
         // Turning the camera off also closes the local camera view on the root view; turning it on
         // only re-enables the camera with the current id.
+        Log.i(TAG, "changeCamera: before " + describeState());
         if (cameraEnable) {
+            Log.i(TAG, "changeCamera: sending enableCamera(" + curCameraId + ", false) for "
+                    + describeCamera(curCameraId) + " camera");
             ILVCallManager.getInstance().enableCamera(curCameraId, false);
-            avRootView.closeUserView(ILiveLoginManager.getInstance().getMyUserId(), AVView.VIDEO_SRC_TYPE_CAMERA, true);
+            String myUserId = ILiveLoginManager.getInstance().getMyUserId();
+            Log.i(TAG, "changeCamera: closing local camera view for user " + myUserId);
+            avRootView.closeUserView(myUserId, AVView.VIDEO_SRC_TYPE_CAMERA, true);
         } else {
+            Log.i(TAG, "changeCamera: sending enableCamera(" + curCameraId + ", true) for "
+                    + describeCamera(curCameraId) + " camera");
             ILVCallManager.getInstance().enableCamera(curCameraId, true);
         }
         // The flag flips after the SDK call, so isCameraEnable reports the state after the last
         // toggle.
         cameraEnable = !cameraEnable;
+        Log.i(TAG, "changeCamera: after " + describeState());
     }
     /**
      * 开关麦克风
      */
     public void changeMic() {
+        Log.i(TAG, "changeMic: before " + describeState());
         if (micEnalbe){
+            Log.i(TAG, "changeMic: sending enableMic(true)");
             ILVCallManager.getInstance().enableMic(true);
         } else {
+            Log.i(TAG, "changeMic: sending enableMic(false)");
             ILVCallManager.getInstance().enableMic(false);
         }
         micEnalbe= !micEnalbe;
+        Log.i(TAG, "changeMic: after " + describeState());
     }
 
     /**
      * 开关扬声器
      */
     public void changeSpeaker() {
-        Log.i("CallControl", "speaker = "+speaker);
+        Log.i(TAG, "changeSpeaker: before " + describeState());
         // A true flag means output is on the speaker, so output moves to the headset and the flag
         // becomes false.
         if (speaker) {
@@ -115,18 +136,40 @@
                     super.onComplete(b, i);
                 }
             };
+            Log.i(TAG, "changeSpeaker: setting output mode OUTPUT_MODE_HEADSET");
             ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(AVAudioCtrl.OUTPUT_MODE_HEADSET);
         }else {
+            Log.i(TAG, "changeSpeaker: setting output mode OUTPUT_MODE_SPEAKER");
             ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(AVAudioCtrl.OUTPUT_MODE_SPEAKER);
         }
         speaker=!speaker;
+        Log.i(TAG, "changeSpeaker: after " + describeState());
     }
     /**
      * 切换前后置摄像头
      */
     public void switchCamera() {
         // Toggles 0 to 1 or 1 to 0 before the call, so the SDK gets the new camera id.
+        int previousCameraId = curCameraId;
         curCameraId = curCameraId == 0 ? 1 : 0;
+        Log.i(TAG, "switchCamera: " + previousCameraId + "(" + describeCamera(previousCameraId) + ") -> "
+                + curCameraId + "(" + describeCamera(curCameraId) + "), sending switchCamera(" + curCameraId + ")");
         ILVCallManager.getInstance().switchCamera(curCameraId);
+        Log.i(TAG, "switchCamera: after " + describeState());
+    }
+
+    /**
+     * 摄像头描述，用于日志
+     */
+    private static String describeCamera(int cameraId) {
+        return cameraId == 0 ? "front" : "back";
+    }
+
+    /**
+     * 当前通话控制状态，用于日志
+     */
+    private String describeState() {
+        return "camera=" + cameraEnable + ", mic=" + micEnalbe + ", speaker=" + speaker
+                + ", cameraId=" + curCameraId + "(" + describeCamera(curCameraId) + ")";
     }
 }
